In `PaintingHeadModule`, the handling of the banner reply and of banner clicks is harder to follow than its job requires. The fallback that hides the banner and resets the video margin is written out twice, the reply check reads `response.data` repeatedly, and the click handler tests the same value for null twice inside four nested conditions. Please simplify this, so that the fallback is defined once and each condition is stated once. Banners, margins, navigation and tracking must stay as they are. The only accepted difference is that, after a `JSONException`, the error may be reported once the default margin has been published.

The module has two situations in which no banner can be displayed: a reply that is unsuccessful, null or empty, and a `JSONException` thrown while the request body is being built. Both do the same two things. They copy `mMainContainer` into a local, call `setVisible(false)` on it, and then call `notifyLoadingVideo(null)`. The comment in the catch block even says that the exception is handled like an empty reply, but nothing in the code ties the two branches together. If one of them later gains a step, the other can easily be forgotten, and the banner and the video margin would then disagree.

I want that pair of calls to live in one private function, `hideBannerAndResetVideo`, which both branches call. It takes no parameter, because the two callers need exactly the same outcome. The error reporting stays in the catch block, since an empty reply is not an error and reports nothing today.

Sharing the function has one consequence for ordering. At present the catch block hides the container, calls `DTReportAPI.reportError` and `printStackTrace`, and only then publishes the margin. With the shared function the margin is published directly after the container is hidden, and the report comes last. I prefer this to reporting first, because the screen then reaches its fallback state before anything else runs. The comment above that branch lists the three steps in the old order, so it has to be corrected as well.

The check on the reply is the next awkward part. It tests `isSuccess`, `response != null`, `response.data != null` and `!response.data!!.isEmpty()`, and the loop below it still falls back to `emptyList()` for a value that has just been proven non-null. Reading the data once into a local `val`, which is null when `isSuccess` is false, lets `isNullOrEmpty()` express the rest. The compiler can smart-cast a local `val` after that call, so both the `!!` and the `emptyList()` fallback become unnecessary.

The flattening loop can then be a `flatMapTo` into an `ArrayList<CmsItemInfoResponseList?>`, with `orEmpty()` covering an item whose nested list is null. I considered a plain `flatMap`, but it returns a `List` whose element type is inferred from the model. Keeping the explicit `ArrayList` means that `parseCellListFromT` receives the same type as it does now, so I do not have to rely on how its parameter is declared.

Take a successful reply with three items that hold two banners, a null list and one banner. Today the loop adds two entries, skips the null list and adds one more, so `list` has three entries in reply order. With `flatMapTo` the null list contributes nothing and the result is the same three entries. For a successful reply whose `data` is an empty list, the present condition fails at `isEmpty()` and control goes to the else branch. The new condition fails at `isNullOrEmpty()` and reaches the same branch.

A less obvious case is a non-empty reply in which every nested list is null. It passes the check today, so the container is made visible, `list` is empty, and `list.getOrNull(0)?.imgUrl` gives null for the margin. That must not turn into the fallback, so I test the top-level items and not the flattened list. The variable `imageUrl` is declared before the branch but used only inside the success path, so its value can go straight to `notifyLoadingVideo`. I leave the `mMainContainer!!.setCells` call alone, because softening it would change what happens when the container is null.

The click handler has the same kind of excess. It checks that the cell is a `PaintingBannerCell`, checks `cell.t` for null, casts it to a nullable type, checks the result for null again, and finally checks `jumpUrl`. Early returns express this with two conditions. I keep the unconditional cast to `CmsItemInfoResponseList?`, because a safe cast with `as?` would silently ignore a wrong type that today raises a `ClassCastException`.

For a banner cell with `positionInParent` 0 and a non-empty `jumpUrl`, the handler navigates and tracks "banner1" both before and after. With an empty `jumpUrl` it does neither, and the same is true for a cell of any other type. `SprayPaintingPage` only registers the module class by name, so a new private function and reshaped method bodies do not affect it.

Tests should pin down the fallback first: an unsuccessful reply, a null reply and an empty list should each hide the container and publish the default margin. A `JSONException` should do the same and also report the error, unless the activity has finished. Beyond that, I would check the order of the flattened banners when one nested list is null, and the visible container when all of them are. For clicks, an empty `jumpUrl` and a cell that is not a banner should lead to no navigation and no tracking.

@@ -152,19 +152,14 @@
                             return
                         }
 
-                        var imageUrl: String? = null
-                        if (isSuccess && response != null
-                            && response.data != null && !response.data!!.isEmpty()
-                        ) {
+                        val items = if (isSuccess) response?.data else null
+                        if (!items.isNullOrEmpty()) {
                             //banner列表
-                            val list = ArrayList<CmsItemInfoResponseList?>()
                             // Each top-level item may hold its own list of banners, and they are
                             // joined in reply order into one flat list. For example, items holding
                             // 2 and 1 banners give three banner cells.
-                            for (info in response.data ?: emptyList()) {
-                                if (info.cmsItemInfoResponseList != null) {
-                                    list.addAll(info.cmsItemInfoResponseList!!)
-                                }
+                            val list = items.flatMapTo(ArrayList<CmsItemInfoResponseList?>()) {
+                                it.cmsItemInfoResponseList.orEmpty()
                             }
 
                             //2.替换banner展示下层内容
@@ -172,13 +167,11 @@
                                 CustomCellDataParser(this@PaintingHeadModule),
                                 list, "PaintingBannerCell"
                             )
-                            val mainContainer = mMainContainer
-                            mainContainer?.setVisible(true)
+                            mMainContainer?.setVisible(true)
 
                             // Only the first banner's image decides the video offset; an empty
                             // flattened list passes null and so gives the default margin.
-                            imageUrl = list.getOrNull(0)?.imgUrl
-                            notifyLoadingVideo(imageUrl)
+                            notifyLoadingVideo(list.getOrNull(0)?.imgUrl)
 
                             mMainContainer!!.setCells(imageCells)
 
@@ -188,29 +181,23 @@
                             // An unsuccessful, null or empty reply hides the banner and resets the
                             // video offset, so a banner from an earlier region does not stay on
                             // screen.
-                            val mainContainer = mMainContainer
-                            mainContainer?.setVisible(false)
-
-                            notifyLoadingVideo(null)
+                            hideBannerAndResetVideo()
                         }
                     }
                 })
         } catch (e: JSONException) {
             // A JSONException thrown while the body is being built is handled like an empty reply.
-            // If the activity is still alive, the banner is hidden, the error is reported and the
-            // default margin is published.
+            // If the activity is still alive, the banner is hidden, the default margin is
+            // published and the error is reported.
             if (Util.isActivityFinished(activity)) {
                 return
             }
 
-            val mainContainer = mMainContainer
-            mainContainer?.setVisible(false)
+            hideBannerAndResetVideo()
 
             //上报与打印异常
             DTReportAPI.reportError(e, null)
             e.printStackTrace()
-
-            notifyLoadingVideo(null)
         }
     }
 
@@ -276,22 +263,30 @@
             // Only banner cells that hold a non-empty jumpUrl react. The tracked label counts from
             // 1, so the first banner (positionInParent 0) is logged as "banner1".
             override fun onClick(targetView: View, cell: BaseCell<*, *>?, position: Int) {
-                if (cell is PaintingBannerCell) {
-                    if (cell.t != null) {
-                        val info = cell.t as CmsItemInfoResponseList?
-                        if (info != null) {
-                            if (!TextUtils.isEmpty(info.jumpUrl)) {
-                                //跳转链接
-                                RouterUtil.navigate(activity, info.jumpUrl)
-
-                                //点击打点
-                                EventTracker.trackBannerClick("banner" + (cell.positionInParent + 1))
-                            }
-                        }
-                    }
+                if (cell !is PaintingBannerCell) {
+                    return
                 }
+                val info = cell.t as CmsItemInfoResponseList?
+                if (info == null || TextUtils.isEmpty(info.jumpUrl)) {
+                    return
+                }
+
+                //跳转链接
+                RouterUtil.navigate(activity, info.jumpUrl)
+
+                //点击打点
+                EventTracker.trackBannerClick("banner" + (cell.positionInParent + 1))
             }
         })
+    }
+
+    /**
+     * The state shown when there is no banner: the container is hidden and the video area gets
+     * the default margin.
+     */
+    private fun hideBannerAndResetVideo() {
+        mMainContainer?.setVisible(false)
+        notifyLoadingVideo(null)
     }
 
     /**
